Pressing Back on the settings screen always jumps straight to the cloud screen, even when the user has typed a new name or description into the "about me" fields and not tapped save. Those edits are silently thrown away. Back should notice when the fields hold something different from what was last loaded or saved, and ask the user before leaving: leave and drop the edits, or stay on the screen. When nothing has changed, Back should keep working exactly as it does now, with no extra prompt.

Right now `onBackPressed` does one thing: it calls `moveToActivity(CloudActivity.class, "", 0)`. It never looks at the two `EditText` fields, `fullName` and `description`. `onCreate` fills them from the user's `Setting` row, or leaves them empty when there is no row. They are only sent to the server, and then written back to the `Setting` row and the "fname" config entry, when the user taps the save button. So any text typed after the screen opens, or after the last successful save, is lost the moment Back is pressed, with no warning. That is the gap I want to close.

To know whether there are unsaved edits, the screen needs a reference point: the values the fields held when they were last known to match what is stored. I'll keep two new private fields, `savedFullName` and `savedDescription`, both starting as empty strings. I set them at the end of the prefill in `onCreate`, from whatever the fields show at that point. That covers both cases cleanly. With a `Setting` row, they take the loaded name and description. Without one, the fields stay empty and so does the baseline. Reading back from the fields, instead of from `setting.getFname()` directly, also means I never have to handle a null from the row. `setText(null)` leaves an empty field, and the baseline simply becomes "".

I compare trimmed text on both sides. `saveAboutMe` trims both values before validating, sending and storing them, so leading or trailing spaces never make it anywhere. If the user adds a trailing space to an unchanged name, a save would send exactly the same name. Prompting about that would be noise. Trimming the baseline as well keeps a stored value that happens to carry padding from being flagged the moment the screen opens.

The baseline has to move forward when a save succeeds. Otherwise, after saving "Anna" over "Ann", pressing Back would still compare against "Ann" and prompt for no reason. The natural place is the success branch of `postExecute`, next to where the "fname" config entry is written. There I set the baseline to `settingVO.getFullName()` and `settingVO.getDescription()`, which are the trimmed values that were actually sent. I use these rather than re-reading the fields because the user may have kept typing while the task ran. In that case the later edits really are unsaved, and comparing against what was sent flags them correctly. I update the baseline whether or not the local `Setting` row existed, because the server has accepted the values either way. I leave it untouched on the error branch, since nothing was saved there.

For the prompt itself I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches how the file already wires its click handlers with anonymous `View.OnClickListener` classes. It needs two new imports, and nothing outside the platform. The positive button leaves by making the same `moveToActivity(CloudActivity.class, "", 0)` call Back makes today, so the destination does not change. The negative button has a null listener, which just dismisses the dialog and leaves the user's text in place.

I considered a third "Save" button. `saveAboutMe` is asynchronous, though, and reports success or failure through a Crouton. Leaving only after a successful save would mean threading a "then navigate" callback through the task, and validation errors would appear on a screen that is about to go away. Keeping the choice to leave or stay is simpler, and the save button is right there when the user stays. I'm also not touching the logout path or the account and password buttons. The request is specifically about Back. Logout is a deliberate action that already disables its button and abandons the session, and widening the scope would change behaviour nobody asked about.

The comparison lives in a small private helper, `hasUnsavedAboutMe`. It returns true if either trimmed field differs from its baseline. `onBackPressed` calls it first. When it is false, the method navigates immediately exactly as before and returns, so the common case stays identical. The comment on `onBackPressed` currently says only that Back opens CloudActivity. I'll extend it to mention the prompt so it stays accurate.

Two examples. Say the `Setting` row holds fname "Ann", and the user changes the name field to "Anna" and presses Back. Today that goes straight to CloudActivity and "Anna" is gone. With the change, the trimmed "Anna" differs from the baseline "Ann", so the dialog appears. "Leave" goes to CloudActivity, and "Stay" keeps "Anna" in the field. In the second example the user only turns the field into "Ann " with a trailing space. Trimmed it is "Ann", equal to the baseline, so Back navigates at once, just as it does today. When there is no `Setting` row and both fields stay empty, the baseline is "" and "", and Back with untouched fields also navigates at once.

Things a test should pin down: Back with untouched fields goes to CloudActivity with no dialog. Back after changing either field alone shows the dialog. Whitespace-only changes do not trigger it. After a successful save, Back goes straight through. After a save that fails with a non-zero rc, the edits still count as unsaved. Edits typed while the save task is in flight remain flagged once it succeeds. Choosing "Stay" must leave both fields' text unchanged.

Nothing other screens rely on changes. `AccountActivity` and `ChangePasswordActivity` still open this activity with `moveToActivity(SettingActivity.class, "", 0)`, and `onCreate`, the save and logout handlers, and the stored formats behave as they do now.

@@ -8,6 +8,8 @@
  */
 package com.melveren.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
 	private EditText fullName;
 	private EditText description;
 	private String userId;
+	// The about-me values as last loaded or saved, used to tell whether the fields hold edits
+	// that were not saved when the user leaves the screen.
+	private String savedFullName = "";
+	private String savedDescription = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
 			fullName.setText(setting.getFname());
 			description.setText(setting.getDscp());
 		}
+		// Whatever the fields show now counts as saved.
+		savedFullName = fullName.getText().toString().trim();
+		savedDescription = description.getText().toString().trim();
 
 		findViewById(R.id.setting_account).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,6 +136,9 @@
 						GDHelper.getSession().getSettingDao().insertOrReplace(setting);
 					}
 					GDHelper.get().setConfig("fname", settingVO.getFullName());
+					// The values just sent are now the saved ones; edits typed since stay unsaved.
+					savedFullName = settingVO.getFullName();
+					savedDescription = settingVO.getDescription();
 					Crouton.makeText(SettingActivity.this, "About me has been saved !",
 							GFHelpers.successStyle()).show();
 				} else {
@@ -166,9 +178,33 @@
 		return 0;
 	}
 
+	/**
+	 * True when either about-me field, trimmed as a save would send it, differs from the value
+	 * last loaded or saved.
+	 */
+	private boolean hasUnsavedAboutMe() {
+		return !savedFullName.equals(fullName.getText().toString().trim())
+				|| !savedDescription.equals(description.getText().toString().trim());
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back opens CloudActivity instead of returning to whatever screen came before.
-		moveToActivity(CloudActivity.class, "", 0);
+		// Back opens CloudActivity instead of returning to whatever screen came before. When the
+		// about-me fields hold unsaved edits, the user is asked first whether to leave or stay.
+		if (!hasUnsavedAboutMe()) {
+			moveToActivity(CloudActivity.class, "", 0);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Your about me changes have not been saved. Leave without saving?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveToActivity(CloudActivity.class, "", 0);
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
 	}
 }
